When a traveller changes the sort order in the return-flight list and comes back to the flight detail screen, the new order is forgotten if that screen stays open. The next return list opens in the old order, and leaving the screen hands the old order back as well. The detail screen should keep the order the list last reported, including a cleared one, and use it from then on, even after the system recreates the screen. If the list reports no order at all, the current one should stand and be handed back, not an empty one.

The detail screen sits between two lists. It receives a sort order under extra_key_sort_info, passes one on when it opens FlightExchangeListActivity, and reports one under return_key_sort_info when it closes. So it carries a preference that the traveller can change further along, and the question is whether it carries the latest value or only the first.

Today it is mostly the first. getSortInfo reads the starting intent every time, and nothing in that method can take a newer value into account. The list's answer does arrive: onActivityResult reads return_key_sort_info from the result and passes it to returnToTrip as a parameter. But the value lives only as long as that call.

Inside returnToTrip the parameter is used in one branch only. When the index differs from the current trip index, or a new search is wanted, it is written into the result intent and the screen closes. When the index is the same and no search is wanted, the method sets the index, refreshes the cart and never touches sortInfo. That staying branch is where the preference is lost.

Let me take a screen started with order A at trip index 0. The traveller opens the return list, switches to order B and comes back with index 0, no search and B in the result. Under the present lines the screen stays and B is dropped. If another outbound flight is then picked, the list intent gets getSortInfo, which is A. A plain exit also reports A, because finishWithIntent fills in the starting order when no explicit one is supplied. With the new lines B is remembered, so both the next list and the exit get B.

There is a second, smaller gap in the finishing branch. Suppose the list answers with index 1 and leaves the sort extra out. getParcelableExtra gives null, and returnToTrip writes that null explicitly. finishWithIntent keeps an explicit extra even when its value is null, so the caller is told there is no order although the screen was started with A. Under the new lines the missing extra changes nothing, and the caller gets A. This is a visible difference in the result, and I think it is the right one: silence from the list isn't a decision to clear the order.

An explicit null is another matter. If the list does include the extra with a null value, I read that as an order that has been cleared, and it should replace A. That is why rememberSortInfo asks hasExtra and not whether the value is null. It is also why one SortInfo field is not enough: null would have to mean both nothing reported and reported as cleared. The boolean sortInfoReported keeps the two apart.

The shortest route would be to write the reported order back into the starting intent with putExtra, so that getSortInfo needs no change. I decide against it. It blurs what the caller asked for with what happened later, and a change made to the intent object inside the process can't be relied on once that process is killed and the system relaunches the activity from its own record. The case where the return list covers this screen is just when that can happen.

So I keep the value in the activity and save it in onSaveInstanceState. The bundle gets the key only when the list has reported something, and restoreSortInfo checks containsKey, which keeps a saved null distinct from nothing saved. SortInfo already travels through getParcelableExtra, so it fits a bundle without any new conversion. I give the bundle key its own name, since it is private to this screen and not part of the contract with callers.

getSortInfo stays the single place to ask for the order. It returns the reported one if there is one and falls back to the starting intent otherwise. I prefer that fallback to copying the intent's value into a field during onCreate, because an exit triggered early, before the restore step has run, still finds the starting order as it does now.

With one source of truth, passing the order through returnToTrip is no longer useful. I drop the parameter and the explicit putExtra, and let finishWithIntent add the order, as its comment says it does whenever the extra is absent. returnToTrip is private, so no outside caller is touched. backToTrip is public and keeps its signature; it still asks for a search and so still closes the screen, now with the current order.

The order of calls in onActivityResult matters. The result has to be remembered before returnToTrip runs, because that method may finish the activity at once and the outgoing extra is then taken from getSortInfo. Doing it first also means that both branches see the same state. After a recreation the restore happens in onCreate, and the platform delivers the pending result later, so a fresh report correctly overrides a restored one.

The same order serves both directions, the return list and the caller. I don't see that as a new decision: the finishing branch already hands the return list's order to whoever started the screen. FlightExchangeListFragment starts this activity, and it is probably the one that applies the returned order to the outbound list; the extra names it deals with stay as they are.

The override of onSaveInstanceState is public, although the platform declares it protected. Several lifecycle overrides here are public too, and the wider visibility compiles whichever of the two BaseActivity2 may use. It calls super first, so whatever the base class saves is still saved.

A test should pin down the staying case first: start with A, deliver index 0 with no search and B, then check that the next list intent and the final result both carry B. Next, deliver a result with a different index and no sort extra and expect A, then one with an explicit null and expect null. Last, recreate the activity after B was reported and expect B again, and do the same with the reported null, since that is the case a simple null check would get wrong.

@@ -84,6 +84,21 @@
    * Created lazily on the first cart confirm and reused afterwards.
    */
   ExchangeQueryPresenter queryPresenter;
+  /**
+   * Key of the reported sort info in the saved instance state. It is written only after the
+   * return-flight list has reported a sort order.
+   */
+  private static final String STATE_KEY_SORT_INFO = "state_key_sort_info";
+  /**
+   * The sort info last reported by the return-flight list. Null is a valid report and means that
+   * no sort order is set, so read it together with sortInfoReported, or simply use getSortInfo.
+   */
+  private SortInfo reportedSortInfo;
+  /**
+   * True once the return-flight list has reported a sort order. Until then the sort info from the
+   * starting intent applies.
+   */
+  private boolean sortInfoReported;
 
 
   /**
@@ -115,6 +130,10 @@
     super.onCreate(savedInstanceState);
     // Binding must follow setContentView so the @BindView ids can be found.
     ButterKnife.bind(this);
+
+    // A result of the return-flight list is delivered after onCreate, so a newer report still
+    // replaces what is restored here.
+    restoreSortInfo(savedInstanceState);
 
     // exchangeData is dereferenced later in this method, so the caller must supply this extra.
     FlightExchangeData exchangeData = getIntent().getParcelableExtra("extra_key_flight_data");
@@ -220,6 +239,18 @@
     NBSAppInstrumentation.activityStartEndIns();
   }
 
+  /**
+   * Keeps the sort order reported by the return-flight list, because this screen can be destroyed
+   * while that list covers it. The key is left out when nothing was reported, so that a saved null
+   * still means a cleared order.
+   */
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (sortInfoReported) {
+      outState.putParcelable(STATE_KEY_SORT_INFO, reportedSortInfo);
+    }
+  }
+
   @Override protected void onStop() {
     NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
     super.onStop();
@@ -257,6 +288,7 @@
 
       Intent intent = new Intent(FlightDetailActivity.this, FlightExchangeListActivity.class);
       intent.putExtra("extra_key_flight_data", data);
+      // When the list was open before, it opens again in the order it last reported.
       intent.putExtra("extra_key_sort_info", getSortInfo());
       startActivityForResult(intent, 104);
     }
@@ -271,10 +303,37 @@
   }
 
   /**
-   * Returns the sort info this activity was started with, or null if the caller passed none.
+   * Returns the current sort info: the one last reported by the return-flight list or, as long as
+   * there is no report, the one this activity was started with. It is null if the list reported a
+   * cleared order, or if there is no report and the caller passed none.
    */
   private SortInfo getSortInfo() {
+    if (sortInfoReported) {
+      return reportedSortInfo;
+    }
     return getIntent().getParcelableExtra("extra_key_sort_info");
+  }
+
+  /**
+   * Takes over the sort info from a result of the return-flight list. A result without the extra
+   * leaves the current sort info as it is, while an explicit null replaces it.
+   */
+  private void rememberSortInfo(Intent data) {
+    if (data.hasExtra("return_key_sort_info")) {
+      reportedSortInfo = data.getParcelableExtra("return_key_sort_info");
+      sortInfoReported = true;
+    }
+  }
+
+  /**
+   * Brings back the sort info saved by onSaveInstanceState. On a first start, or when nothing had
+   * been reported, the sort info from the starting intent stays in force.
+   */
+  private void restoreSortInfo(Bundle savedInstanceState) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_SORT_INFO)) {
+      reportedSortInfo = savedInstanceState.getParcelable(STATE_KEY_SORT_INFO);
+      sortInfoReported = true;
+    }
   }
 
   /**
@@ -317,9 +376,10 @@
                 model.getExchangeData().getTripIndex());
         boolean refreshSearch =
             data.getBooleanExtra("return_key_to_trip_search", false);
-        SortInfo sortInfo =
-            data.getParcelableExtra("return_key_sort_info");
-        returnToTrip(routeIndex, refreshSearch, sortInfo);
+        // This comes before returnToTrip, which may finish this screen at once and then hands the
+        // current sort info back to the caller.
+        rememberSortInfo(data);
+        returnToTrip(routeIndex, refreshSearch);
       }
     }
   }
@@ -329,16 +389,16 @@
    * this screen closes.
    */
   public void backToTrip(int routeIndex) {
-    returnToTrip(routeIndex, true, getSortInfo());
+    returnToTrip(routeIndex, true);
   }
 
   /**
    * This screen stays open only when the index equals the current trip index and no new search is
-   * wanted; then it sets the index and refreshes the cart. Otherwise it finishes with the index,
-   * the search flag and the sort info. For example, with current index 0, a result of 1 finishes,
-   * while 0 without a search stays.
-   */
-  private void returnToTrip(int routeIndex, boolean refreshSearch, SortInfo sortInfo) {
+   * wanted; then it sets the index and refreshes the cart. Otherwise it finishes with the index
+   * and the search flag, and finishWithIntent adds the current sort info. For example, with
+   * current index 0, a result of 1 finishes, while 0 without a search stays.
+   */
+  private void returnToTrip(int routeIndex, boolean refreshSearch) {
     boolean refreshSame = model.getExchangeData().getTripIndex() == routeIndex;
     if (refreshSame && !refreshSearch) {
       model.setTripIndex(routeIndex);
@@ -347,7 +407,6 @@
       Intent intent = new Intent();
       intent.putExtra("return_key_to_trip_index", routeIndex);
       intent.putExtra("return_key_to_trip_search", refreshSearch);
-      intent.putExtra("return_key_sort_info", sortInfo);
       finishWithIntent(intent);
     }
   }
@@ -362,7 +421,7 @@
   }
 
   /**
-   * Copies the given extras into a fresh intent and adds the starting sort info only when no
+   * Copies the given extras into a fresh intent and adds the current sort info only when no
    * return_key_sort_info extra is present. An explicit extra is kept even when its value is null.
    */
   private void finishWithIntent(Intent data) {
